When a selection holds both a directory and items inside it, the list of locations built from those change targets names the directory and each nested item separately. Any caller that works recursively then handles the nested items twice. Callers should be able to ask for only the topmost targets, or only their locations, leaving out whatever lies under a directory target of the same collection in the same working copy. Order must be kept, exact repeats stay, and file targets never hide anything. Existing calls must keep returning every location as they do today.

ChangeTarget can turn a collection of targets into a list of locations, and that is the only thing it offers for a whole collection. The comment inside getLocations says the elements must be ChangeTarget instances and that the result follows the collection's iteration order. Nothing there looks at how the targets relate to each other, so a directory and a file inside it are simply two entries.

That is right for a plain listing but awkward for recursive work. UnlockCommand, for one, scans a target's file with infinite depth, so a directory target already brings its contents along. If the same selection also names something beneath that directory, the nested item is visited again. I do not know how often selections arrive in that shape, but the information needed to reduce them lives in this class: whether a target is a directory, and what its parents are.

I want two ways in. One returns the remaining targets, because a caller may still need to know which of them are directories. The other is a flag on the location listing, for callers that only want locations. The flagged form passes either the reduced collection or the untouched one to the existing method, so there is still one place that extracts locations. The one-argument form keeps its signature and body, which matters because FileStatusCache calls it and should go on getting every location.

The reduction needs to know every directory target before it judges any element. A single pass would depend on order: a file met before its enclosing directory would already be in the result when the directory turned up. So I make one pass to gather directories and a second to pick what survives. The second pass walks the collection in its own order, which gives the same ordering promise as the existing listing.

For the gathered directories a set is the natural choice, but not a set of targets, since the class states that targets refuse hashing and equality checks. I key it by the File of each directory target instead. File has well-defined equality in the standard library, and it follows the platform's own rules on letter case. Comparing path strings by prefix would be the other obvious route, but it needs care so that a directory named a does not seem to contain ab, and walking up real parents avoids that question entirely.

The walk starts from the parent of the target's location and goes on until there is no parent left. Starting at the parent rather than at the location itself is important: a directory target is in the set, and testing its own file would make every directory drop itself. It also means that two equal directory targets do not remove one another. Both remain, and I would rather leave exact repeats alone than quietly turn this into a de-duplication as well.

I pass false for the aboveAdminDir argument on every step. The name suggests that this keeps the walk inside the target's own working copy, and that is what I want: an item in a working copy nested under a selected directory is probably not reached by a recursive operation on the outer one, so dropping it could lose work. The behaviour of LocalRoot at a working copy's root still has to be checked, but the existing getParent already treats a null parent as the normal end, and the walk relies on the same signal.

Take a collection with file a/b.txt, directory a and file c/d.txt, in that order. Today the listing gives three locations: a/b.txt, a, c/d.txt. With the flag set, the set of directories holds only a; a/b.txt has a as its parent and is left out, a has no selected parent and stays, and c/d.txt stays because c was never selected. The result is a, c/d.txt. With the flag off, the original collection goes straight through and all three come back.

Take instead two file targets, a/b.txt and a/c.txt. The set of directories is empty, so both survive with or without the flag, even though they share a parent. A directory a together with a/x/y.txt loses the file although x itself is not a target, because the walk does not stop at the first parent. An empty collection gives an empty list.

A test should pin down those cases, with the nested file placed both before and after its directory, since that ordering is the easiest thing to break later. It should also cover sibling names such as a and ab, a repeated directory target, and an item in a nested working copy. Finally, it should assert that the one-argument listing and the flagged listing with false agree on the same input. The class comment describes what targets are for, so it should mention the reduction too.

@@ -1,14 +1,17 @@
 /*
  * Represents a local path inside a working copy together with whether it is a directory, and
  * builds such targets either directly or through a WorkingCopyPathResolver rooted at a working
- * copy. Targets refuse hashing and equality checks.
+ * copy. Targets refuse hashing and equality checks. A collection of targets can be listed as
+ * locations, or reduced to the topmost ones so that recursive work visits nothing twice.
  */
 package talvatra;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import lombok.SneakyThrows;
 
 public class ChangeTarget {
@@ -31,6 +34,14 @@
     return new ChangeTarget(location, isDir);
   }
 
+  /**
+   * Lists the locations of the given targets. With topmostOnly set, targets below a directory
+   * target of the same collection are left out, see getTopmost.
+   */
+  public static List getLocations(Collection changeTargets, boolean topmostOnly) {
+    return getLocations(topmostOnly ? getTopmost(changeTargets) : changeTargets);
+  }
+
   public static List getLocations(Collection changeTargets) {
     List locations = new ArrayList();
     // Each element must be a ChangeTarget or the cast throws; locations keep the collection's
@@ -40,6 +51,30 @@
       locations.add(changeTarget.location);
     }
     return locations;
+  }
+
+  /**
+   * Returns the targets that do not lie below a directory target of the same collection, in the
+   * collection's iteration order. File targets never hide others, and exact repeats are kept.
+   */
+  public static List getTopmost(Collection changeTargets) {
+    // Collected up front, so a nested target is recognised even when it precedes its directory.
+    // Keyed by file because a ChangeTarget cannot be hashed.
+    Set directories = new HashSet();
+    for (Object changeTarget1 : changeTargets) {
+      ChangeTarget changeTarget = (ChangeTarget) changeTarget1;
+      if (changeTarget.isDirectory()) {
+        directories.add(changeTarget.getFile());
+      }
+    }
+    List topmost = new ArrayList();
+    for (Object changeTarget1 : changeTargets) {
+      ChangeTarget changeTarget = (ChangeTarget) changeTarget1;
+      if (!changeTarget.isBelowAny(directories)) {
+        topmost.add(changeTarget);
+      }
+    }
+    return topmost;
   }
 
   public ChangeTarget(LocalRoot location, boolean isDir) {
@@ -107,6 +142,22 @@
     return getLocation().getPath();
   }
 
+  /**
+   * True when one of the given directories (File instances) is a parent of this target, at any
+   * distance, within the same working copy.
+   */
+  private boolean isBelowAny(Set directories) {
+    // Starts at the parent: a directory target must not count as lying below itself.
+    LocalRoot parent = location.getParent(false);
+    while (parent != null) {
+      if (directories.contains(parent.toFile())) {
+        return true;
+      }
+      parent = parent.getParent(false);
+    }
+    return false;
+  }
+
   public ChangeTarget getParent(boolean aboveAdminDir) {
     LocalRoot parent = this.location.getParent(aboveAdminDir);
     // Parents are always directory targets; null when the location has no parent.
